The search bar gives no quick way to empty its text field. Once a key has been typed or filled in, the only way to start over is to delete it character by character, which is slow on a phone. Please add a clear control beside the field. It should be there only while the field holds text, whether typed or set by code. Tapping it should empty the field and leave the cursor there for the next key. It must not run a search, must work without a registered listener, and must require nothing new from existing listeners.

The bar today is a row of three things: a back button, a single-line field with the hint 搜索商品, and a search button. The two buttons are the only controls the bar offers, and neither changes what is in the field. Somebody who has searched for one thing and wants to search for another has to hold backspace or select the text by hand. For a widget whose whole purpose is entering a key, that is a real gap, and the view can close it without help from the screens that host it.

The first question is where this belongs. A host can already empty the field itself: the search activity reaches it through getSearchEditText and calls setText with an empty string. But a host has no good place to put a control, because the row is built in the constructor. Doing it in the view means every screen that uses the bar gets the same behaviour, so I put the button there, between the field and the search button, where a clear control is normally expected.

Visibility has to follow the text, not the taps. If I only updated the button in the click handler, it would be wrong as soon as a key arrived some other way, and keys do arrive by code: the activity passes one through setSearchKey and also sets text directly on the exposed field. A TextWatcher on the field covers typing, pasting and programmatic setText alike, so it is the single place that decides. I attach it right after the button exists, so the callback can never meet a null button. The field starts empty, which is why the button starts hidden.

For hiding I choose GONE over INVISIBLE. The field has width 0 and weight 1, so it takes whatever the other children leave, and a GONE child takes nothing. An empty bar therefore keeps exactly the proportions it has now. The cost is that the field narrows a little when the first character appears. INVISIBLE would avoid that shift but would permanently take space from the hint, which seems the worse trade on a narrow screen. The comment above the field's layout parameters speaks of two wrap-content buttons, so it has to be reworded.

Width deserves some care for the same reason. A platform button usually carries a generous minimum width from its theme, and a third one of that size could squeeze the field badly. I set the minimum explicitly to 48dp, converted with the display density: at density 2.0 that is 96 pixels. Both setMinWidth and setMinimumWidth are needed, since a text view and its base view each keep their own minimum and the larger one wins. 48dp still leaves a comfortable touch target for a single × glyph, and a content description of 清空 gives a screen reader something better to say than the symbol.

The click handler needs its order thought through. At present onClick begins by returning when searchViewListener is null, which is sensible for back and search because both exist only to notify. Clearing is local to the view, so its branch has to come before that check; otherwise the button would show up and do nothing in a bar without a listener. The field comment says that clicks before registration are dropped, and that is now true only of the back and search buttons, so I narrow it.

Inside the branch I request focus for the field first and empty it second. Emptying the field makes the watcher hide the button at once, and with keyboard or d-pad navigation the button itself may hold focus at that moment. Hiding a focused view lets the system pick a new focus target, which could be the back button. Moving focus beforehand avoids that. If a host has made the field non-focusable, the request simply fails and the text is still cleared. I do not force the soft keyboard open, because the activity manages focusability itself and probably has its own idea of when the keyboard should appear.

I considered telling the listener about a clear, but SearchViewListener is implemented by the activity, and another abstract method would break that class. It is also unnecessary: a screen that cares can watch the text of the exposed field. Clearing must not be reported as a search for an empty key either, since that could start a request nobody asked for. So the listener goes on hearing only back and search.

Take the field holding "shoes". Under the present code the row looks the same as when it is empty, and returning to an empty field takes five backspaces. With the change, afterTextChanged sees length 5 and the button is VISIBLE; one tap leaves the text as "", length 0, and the button GONE, with no listener call. A field holding a single space has length 1, so the button shows there too, which is right because that space really is text in the field.

For existing callers little should shift. The activity's key listener on the field is separate from a text watcher, so the two do not interfere, and its setText("") now also hides the button. The one structural difference is that the search button becomes the fourth child of the row instead of the third. The known callers go through getSearchEditText, but it still has to be checked that nothing finds the button by its position.

A test should pin down that the button is hidden in a fresh bar, appears after setText with a key, and disappears after setText(""). It should then tap it with no listener set and expect an empty field, and tap it again with a recording listener and expect neither onBackClick nor onSearch. Finally, it should confirm that back and search still reach the listener while the clear button is showing.

@@ -1,13 +1,17 @@
 /*
- * Builds a one-row search bar in code and turns its two button taps into listener calls. The
- * constructor adds the back button, the text field and the search button in that order. It then
- * makes this view the click handler of both buttons. onClick tells the buttons apart by identity
- * and reads the field's text only when search is tapped.
+ * Builds a one-row search bar in code and turns its back and search taps into listener calls. The
+ * constructor adds the back button, the text field, the clear button and the search button in that
+ * order. It then makes this view the click handler of all three buttons. onClick tells the buttons
+ * apart by identity and reads the field's text only when search is tapped. The clear button is
+ * handled inside this view: it empties the field, and a text watcher shows it only while there is
+ * something to empty.
  */
 package com.pridalin.mall.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,15 +21,23 @@
 import android.widget.LinearLayout;
 
 /**
- * 搜索条: a back button, the key field and a search button. The listener hears back and search.
+ * 搜索条: a back button, the key field, a clear button and a search button. The listener hears back
+ * and search; clearing the field is not reported to it.
  */
 public class SPSearchView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Least width of the clear button in dp: narrow enough to spare the field, wide enough to tap.
+     */
+    private static final int CLEAR_BTN_MIN_WIDTH_DP = 48;
+
     private Button backBtn;
     private EditText searchEdtv;
+    private Button clearBtn;
     private Button searchBtn;
     /**
-     * Null until setSearchViewListener is called; clicks before that are dropped, not queued.
+     * Null until setSearchViewListener is called; back and search clicks before that are dropped,
+     * not queued. The clear button works without it.
      */
     private SearchViewListener searchViewListener;
 
@@ -53,9 +65,38 @@
         searchEdtv.setSingleLine(true);
         searchEdtv.setHint("搜索商品");
         searchEdtv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Width 0 with weight 1 gives the field all the space the two wrap-content buttons leave
-        // over.
+        // Width 0 with weight 1 gives the field all the space the wrap-content buttons leave over;
+        // the clear button takes none while it is gone.
         addView(searchEdtv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+
+        clearBtn = new Button(context);
+        clearBtn.setText("×");
+        clearBtn.setContentDescription("清空");
+        clearBtn.setBackgroundColor(Color.TRANSPARENT);
+        // The theme's minimum may sit in either property and the larger one wins, so set both.
+        int clearMinWidth = Math.round(
+                CLEAR_BTN_MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        clearBtn.setMinWidth(clearMinWidth);
+        clearBtn.setMinimumWidth(clearMinWidth);
+        // The field starts empty, so there is nothing to clear yet.
+        clearBtn.setVisibility(View.GONE);
+        addView(clearBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Sees typed text and text set by code alike.
+        searchEdtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         searchBtn = new Button(context);
         searchBtn.setText("搜索");
@@ -63,6 +104,7 @@
         addView(searchBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         backBtn.setOnClickListener(this);
+        clearBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
     }
 
@@ -85,6 +127,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == clearBtn) {
+            // Focus moves first: emptying the field hides this button, which may hold the focus.
+            searchEdtv.requestFocus();
+            searchEdtv.setText("");
+            return;
+        }
         if (searchViewListener == null) {
             return;
         }
